When the send-to-car button does not appear for an on-street spot, nothing in the log says why. The visibility flag may be off, the spot may lack a center coordinate, or its address may be incomplete, and all of these look the same from outside. An incomplete address also shows as empty text with no hint of which part is missing, and real exceptions there vanish. Please make the log identify the spot and the cause in these cases, without writing street or city values to it. What the screen receives must stay as it is.

isSend2CarVisible answers a single Boolean for several different situations. The flag from setData can be false, geometry or its centerCoordinate can be null, or getParkingAddress can return an empty string. A null center is not even tested: the !! operators throw, and the catch returns false. Anyone looking into a hidden button therefore has to guess or attach a debugger. The spot data probably comes from a remote service, so incomplete fields are to be expected, and the log is the natural place to look first.

getParkingAddress has the same gap one level down. It requires street, city, zipcode and the looked-up country name to be non-empty, and it skips the whole address if any one of them fails that check. Its catch block is empty, so a genuine exception, for example from the country lookup, looks exactly like a missing postcode. Both methods have to be covered, because "the address is incomplete" is only half an answer if the log does not also say which part is absent.

In getParkingAddress I collect the names of the missing parts and build the address only when that list is empty. This is the same condition as the present four-way check, stated once, so the log and the result cannot disagree. The country entry includes the code, because the value tested there is the looked-up name. An empty pair of quotes then means that the spot has no country code, while a filled pair means that the lookup gave no name for that code. Street, city and postcode appear only as field names, never as values.

In isSend2CarVisible a when expression picks the first failing requirement, and one log call reports it together with spotId. I prefer this to logging the exception from the present !! chain, because a spot without a center is ordinary data and does not deserve a stack trace. The flag is tested first, since it makes the other two checks irrelevant, and the address is still built only when the flag is true. The cost is that only the first cause is named when several apply. I keep the latitude and longitude reads so that a coordinate that cannot be read still ends in the catch and gives false.

Take a spot with spotId 77, street "Hauptstrasse 5", city "Ulm", country code "DE", a center coordinate, a null postcode and the flag set to true, and assume the lookup knows "DE". Today getParkingAddress returns "" and isSend2CarVisible returns false, both silently. With the new code the return values are the same, but the log contains "No parking address for spot 77, missing: postcode" and "Send-to-car hidden for spot 77: its address is incomplete". If the same spot has its postcode but no center, the present code throws internally and returns false; the new code returns false and logs "it has no center coordinate".

A call before setData needs care. onstreetSpot is lateinit, so reading it throws, and that includes reading spotId for a message. All messages that use spotId are therefore built inside the try blocks, and the two catch blocks log only fixed text and the exception. A catch that touched onstreetSpot would throw out of methods that today return "" and false.

Expected gaps in the data go out with Log.d, and exceptions go out with Log.w and their stack trace. Log comes from the Android platform, which this class already depends on through Context, so only an import is needed. The tag is "OnstreetDetails", because the full class name has 24 characters and older Android versions document a limit of 23. The details view asks for the address text and also for the send-to-car visibility, so the address message can appear twice in one refresh. I accept that at debug level rather than add state to suppress it.

Tests should pin down that the results do not change: false for each of the three causes and before setData, true when everything is present, and "" for each missing address part. With a recorded log they can also check that the message names the right part and does not contain the street or city value. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws, even from the catch blocks. Whether the test setup already does this still has to be checked. The comments on isSend2CarVisible also have to change, since a missing center no longer reaches the catch.

@@ -11,6 +11,7 @@
 package com.ixtatia.mbparkingkit.onstreet.presenter
 
 import android.content.Context
+import android.util.Log
 import com.ixtatia.mbparkingkit.R
 import com.ixtatia.mbparkingkit.api.onstreet.OnstreetDataProvider
 import com.ixtatia.mbparkingkit.listeners.ILegalProfileActivityListener
@@ -41,6 +42,10 @@
         private val iSendToCarListener: ISendToCarListener,
         private val iLegalProfileActivityListener: ILegalProfileActivityListener) {
 
+    companion object {
+        private const val TAG = "OnstreetDetails"
+    }
+
     /**
      * Both flags come from setData, and the visible flag is further limited by isSend2CarVisible.
      */
@@ -125,8 +130,23 @@
             val zipcode: String? = onstreetSpot.postcode
             val countryCode: String = onstreetSpot.country ?: ""
             val country: String? = ParkingStringUtil.getCountryByCode(countryCode)
-            if (!Strings.isNullOrEmpty(street) && !Strings.isNullOrEmpty(city)
-                    && !Strings.isNullOrEmpty(country) && !Strings.isNullOrEmpty(zipcode)) {
+            // Only the names of the missing parts are logged, never the address values.
+            val missingParts = mutableListOf<String>()
+            if (Strings.isNullOrEmpty(street)) {
+                missingParts.add("street")
+            }
+            if (Strings.isNullOrEmpty(city)) {
+                missingParts.add("city")
+            }
+            if (Strings.isNullOrEmpty(zipcode)) {
+                missingParts.add("postcode")
+            }
+            if (Strings.isNullOrEmpty(country)) {
+                missingParts.add("country name for code '$countryCode'")
+            }
+            if (!missingParts.isEmpty()) {
+                Log.d(TAG, "No parking address for spot ${onstreetSpot.spotId}, missing: ${missingParts.joinToString()}")
+            } else {
                 parkingAddress = stringBuilder
                         .append(street)
                         .append("\n")
@@ -139,7 +159,7 @@
             }
 
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not build the parking address", e)
         }
         return parkingAddress
     }
@@ -329,16 +349,27 @@
     }
 
     /**
-     * Visible needs the setData flag, a center coordinate and a complete address. The coordinate
-     * reads only make the method throw into the catch when geometry or its center is missing.
+     * Visible needs the setData flag, a center coordinate and a complete address. The first of
+     * these that is missing is logged. A call before setData ends in the catch.
      */
     fun isSend2CarVisible(): Boolean {
         try {
-            // Fails into the catch when the spot has no center coordinate
+            val hiddenReason: String? = when {
+                !isSendToCarVisible -> "the visible flag from setData is false"
+                onstreetSpot.geometry?.centerCoordinate == null -> "it has no center coordinate"
+                Strings.isNullOrEmpty(getParkingAddress()) -> "its address is incomplete"
+                else -> null
+            }
+            if (hiddenReason != null) {
+                Log.d(TAG, "Send-to-car hidden for spot ${onstreetSpot.spotId}: $hiddenReason")
+                return false
+            }
+            // Fails into the catch when a coordinate value cannot be read
             val latitude: Double = onstreetSpot.geometry!!.centerCoordinate!!.latitude
             val longitude: Double = onstreetSpot.geometry!!.centerCoordinate!!.longitude
-            return (isSendToCarVisible && (!Strings.isNullOrEmpty(getParkingAddress())))
-        } catch (e: Exception) {
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not decide whether send-to-car is visible", e)
             return false
         }
 
